The Instant Run tests only check that an unknown descriptor makes the calls throw InstantReloadException. Nothing checks that the exception says which descriptor failed to match. No test covers the constructor-side failures either: a patch whose init$args answer names a superclass constructor the class lacks, and the Object[] constructor given a descriptor it has no case for. These are the failures a broken hot-swap actually hits. When they regress, nobody will know which lookup went wrong. The tests should pin down both paths, including the message content and how far construction gets before it fails.

The tests in this class exercise the dispatch hooks a class carries when Instant Run can patch it. Error behaviour is covered in exactly two spots. In callbackAccessSuper and in buildConfigGoesThroughPatch, a bare assertThrows(InstantReloadException.class, ...) wraps an access$super call with "run.()V". That proves some InstantReloadException comes out. It proves nothing about what the exception tells the developer, and it leaves every constructor path untested for errors.

Those constructor paths matter most. When $change holds a patch, construction first asks the patch for init$args. The Patch helper's comment says the answer is "the superclass constructor descriptor followed by its arguments". That array then goes through the Object[]-taking constructor, which switches on the descriptor. If the descriptor names a constructor the superclass does not have, the switch finds no case. That is the failure a badly built patch produces, and the present tests never reach it. ownConstructorDescriptorsAreTaken checks only the happy direction, where the class's own descriptor is accepted.

So I want three things. First, every InstantReloadException the tests provoke should have its message checked for the descriptor that failed to match. That message is the only clue a developer gets when a hot swap breaks. Second, a patched construction whose init$args answer names an unknown super constructor should be shown to fail, for both classes. Third, the Object[] constructor should be shown to reject a descriptor it has no case for, again for both classes.

For the message check I add a small private helper, assertReloadFails(descriptor, call). It uses JUnit's assertThrows with a message and keeps the returned exception. Then it asserts with assertTrue that the message is non-null and contains the descriptor. The assertTrue message includes the actual text, so a failure shows what the exception said instead of a bare "expected true". The helper takes a ThrowingRunnable, which needs an import of org.junit.function.ThrowingRunnable. ThrowingRunnable.run declares Throwable, so a checked InstantReloadException thrown from the lambda bodies is fine. The static import of assertTrue joins the existing Assert imports.

I could repeat the assertThrows-then-inspect pattern inline at each site instead. But there are six sites, and the containment check plus its diagnostic string would be copied six times. A helper keeps every site to one line and keeps the rule in one place: the exception must name the unmatched descriptor. I do not assert the full message text. The exact wording belongs to the generated switch and may also carry a hash and a class name. Containment of the descriptor is the contract the tests actually care about.

The two existing "run.()V" checks switch to the helper, so they still demand an InstantReloadException and now also demand that "run.()V" appears in its message. No check gets looser. The comment above the callback check now also mentions that the exception names the descriptor.

The first new test sets a Patch answering "java/lang/Object.()V" on myUpdateService$DownloadTask$1. The superclass is RequestCallBack, not Object, so that descriptor should match no case when the callback is built. Today this scenario has no test at all. With the new test, `new myUpdateService$DownloadTask$1(null)` must throw an InstantReloadException whose message contains "java/lang/Object.()V". Because Patch records every descriptor in call order, I can also pin down how far construction got. The failure happens while the super constructor is being chosen, which comes after init$args but before init$body. So patch.calls should be exactly the one init$args descriptor that callbackGoesThroughPatch already lists first. If init$body showed up, the object would have half-run its patched body on a failed construction.

The mirror test for BuildConfig uses "com/lidroid/xutils/http/callback/RequestCallBack.()V". BuildConfig extends Object, so a RequestCallBack descriptor has no case there. The expected calls list is just "init$args.([Ljava/lang/Object;)Ljava/lang/Object;", the first entry of the list buildConfigGoesThroughPatch checks. The @After unpatch method already clears both $change fields, so these patched tests leave nothing behind for later tests.

The third new test calls the Object[] constructors directly, the same way ownConstructorDescriptorsAreTaken does, with a one-element array. "java/lang/String.()V" goes to BuildConfig and "java/lang/Object.()V" goes to the callback. Each must throw with its descriptor in the message. Only the descriptor element is read before the switch decides, so no argument elements are needed.

One edge case is a hash collision between an invalid descriptor and a real case. The generated switch probably dispatches on the descriptor's hash, so a colliding string could slip into a wrong case. The descriptors I chose are ordinary constructor signatures that differ in class name from every real case, so a collision is very unlikely. It is still the reason I avoid near-miss descriptors, such as the right name with the wrong return type, whose behaviour depends on how the switch compares strings. Another edge case is a null message. The helper checks for it explicitly, so a null message fails cleanly with the descriptor in the report instead of throwing a NullPointerException inside the assertion.

These are test-only changes. Production code is untouched, and every existing assertion stays or is strengthened. A regression that drops the descriptor from the exception text, or that lets a patched constructor reach init$body after picking no super constructor, now fails with a message naming the descriptor involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class InstantRunTest {
   /** A patch as Instant Run hands it in: records each descriptor and answers init$args with initArgs. */
@@ -44,6 +46,18 @@
     // $change is static, so a patch left in place would reroute these classes in every later test.
     myUpdateService$DownloadTask$1.$change = null;
     BuildConfig.$change = null;
+  }
+
+  /**
+   * Asserts that the call fails with InstantReloadException and that the message names the
+   * descriptor no switch case matched, since that name is all a developer has to go on when a
+   * hot swap breaks.
+   */
+  private static void assertReloadFails(String descriptor, ThrowingRunnable call) {
+    InstantReloadException e = assertThrows("expected no match for " + descriptor, InstantReloadException.class, call);
+    String message = e.getMessage();
+    assertTrue("message should name " + descriptor + " but was: " + message,
+        message != null && message.contains(descriptor));
   }
 
   @Test
@@ -78,8 +92,9 @@
     assertEquals(50, myUpdateService$DownloadTask$1.access$super(callback, "getRate.()I"));
     assertEquals(System.identityHashCode(callback), myUpdateService$DownloadTask$1.access$super(callback, "hashCode.()I"));
     assertEquals(true, myUpdateService$DownloadTask$1.access$super(callback, "equals.(Ljava/lang/Object;)Z", callback));
-    // RequestCallBack has no run method, so no super call matches this descriptor.
-    assertThrows(InstantReloadException.class, () -> myUpdateService$DownloadTask$1.access$super(callback, "run.()V"));
+    // RequestCallBack has no run method, so no super call matches this descriptor, and the
+    // exception names it.
+    assertReloadFails("run.()V", () -> myUpdateService$DownloadTask$1.access$super(callback, "run.()V"));
   }
 
   @Test
@@ -88,7 +103,7 @@
     assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
     assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new Object()));
     assertEquals(config.toString(), BuildConfig.access$super(config, "toString.()Ljava/lang/String;"));
-    assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(config, "run.()V"));
+    assertReloadFails("run.()V", () -> BuildConfig.access$super(config, "run.()V"));
     Patch patch = new Patch("java/lang/Object.()V");
     BuildConfig.$change = patch;
     // The patch's descriptor selects Object's no-argument constructor for the init$args step.
@@ -105,4 +120,31 @@
     // BuildConfig must accept its own no-argument descriptor without throwing.
     new BuildConfig(new Object[] {"com/fennoria/wangxia/BuildConfig.()V"}, null);
   }
+
+  @Test
+  public void callbackPatchWithUnknownSuperConstructorFails() {
+    // RequestCallBack, not Object, is the superclass, so Object's constructor matches no case.
+    Patch patch = new Patch("java/lang/Object.()V");
+    myUpdateService$DownloadTask$1.$change = patch;
+    assertReloadFails("java/lang/Object.()V", () -> new myUpdateService$DownloadTask$1(null));
+    // The failure comes while choosing the super constructor, so init$body is never dispatched.
+    assertEquals(List.of("init$args.([Ljava/lang/Object;Lcom/fennoria/wangxia/myUpdateService$DownloadTask;)Ljava/lang/Object;"), patch.calls);
+  }
+
+  @Test
+  public void buildConfigPatchWithUnknownSuperConstructorFails() {
+    // BuildConfig extends Object, so a RequestCallBack constructor matches no case.
+    Patch patch = new Patch("com/lidroid/xutils/http/callback/RequestCallBack.()V");
+    BuildConfig.$change = patch;
+    assertReloadFails("com/lidroid/xutils/http/callback/RequestCallBack.()V", () -> new BuildConfig());
+    assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;"), patch.calls);
+  }
+
+  @Test
+  public void unknownConstructorDescriptorsAreRejected() {
+    // The Object[] form only takes descriptors it has a case for; any other fails and is named.
+    assertReloadFails("java/lang/String.()V", () -> new BuildConfig(new Object[] {"java/lang/String.()V"}, null));
+    assertReloadFails("java/lang/Object.()V",
+        () -> new myUpdateService$DownloadTask$1(new Object[] {"java/lang/Object.()V"}, null));
+  }
 }
